For a water element served by several solar energy systems, we can only get one monthly solar fraction, already summed and capped at 1.0, so nobody can see how much each system brings to it. We want to know, system by system in connection order, what fraction has been reached for a given month. It must follow the same renewable-only rule and the same cap, and end at the existing total. If the renewable-only rule leaves out every connected system, the total should be a plain 0.0, as it is when none is connected.

Today getTree looks up the solar systems through the water element's installation, collects one FormulaFas_m tree per system in listFas, and wraps the whole list in an ASTMin of 1.0 over an ASTSummation. Which system supplied which part exists only inside that loop. Once the cap is applied, a caller cannot recover it, because the returned node stands for the total alone.

A caller could call FormulaFas_m for each system, but would then have to repeat the lookup and the renewable-only rule, and the raw values still would not add up to the total when the cap bites. Take fractions of 0.6 and 0.7. The present result is 1.0, while the raw parts sum to 1.3. Several callers subtract this total from one to find what is left for the other heat producers, so a breakdown that disagrees with it would be misleading.

I therefore want cumulative values: for each system, the capped fraction reached by it and the systems before it. With 0.6 and 0.7 that gives 0.6 and then 1.0. The step between them, 0.4, is what the second system really adds, and the last value matches getTree. Capping each system on its own would give 0.6 and 0.7 again, which solves nothing. A proportional split is possible too, but it needs a division and a decision about a zero sum, and it invents an allocation rule that the present formula does not contain. The running sum uses only the ASTMin and ASTSummation nodes already in place. Its one consequence is that the order matters: a system connected after the cap is reached shows no increase.

Both results have to select the same systems, so the lookup and the RENEWAL_ENERGY_ONLY test move into one private helper, getContributingSystems. It returns an empty list when the lookup gives null, which lets getTree test only for emptiness. The condition itself keeps its form: with the flag set, a system whose getRespectedSolarPanels list is empty is skipped. With the flag set and the 0.6 system lacking such panels, getTree sums only 0.7 as it does now, and the new getCumulativeTrees holds a single entry of 0.7.

This also settles an awkward case. At present the emptiness test runs before the filter, so when every connected system is skipped, the code builds a minimum over a summation of nothing and relies on that evaluating sensibly. With the filter applied first, the same input reaches the else branch and becomes an ASTNumber of 0.0. The value is probably the same as before, since an empty sum is normally zero, but the node is simpler and no longer depends on that assumption. The comment on that branch has to speak of contributing systems instead of connected ones.

One trap lies in the running sum. The list grows on each pass, and ASTSummation may well keep the reference it receives. If so, passing the same list every time would turn the first entry into the full sum, 1.0 instead of 0.6. Each summation therefore gets its own copy. The FormulaFas_m nodes themselves are shared between entries, which is fine as long as nodes do not record a parent; that still has to be checked.

I return a LinkedHashMap keyed by system, because connection order carries the meaning here. If SolarEnergySystem defines equality by content, two equal systems would fall onto one key, so that is worth confirming as well. The map is not stored in FormulaResultHolder: the holder is fed one tree per class, element and month, and a map does not fit that shape. The signature of getTree, its cache key and its setResult call stay as they are, so its callers need no change.

Tests should pin down 0.6 and 0.7 giving 0.6 then 1.0, with the last entry equal to getTree for the same element and month. They should also cover the flag excluding one system, the flag excluding all of them, where the total is 0.0 and the map is empty, and an element with no solar system, which gives the same pair of results.

@@ -13,7 +13,9 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives the monthly solar fraction for a water element. It sums the per-system fractions of the
@@ -40,24 +42,18 @@
             // If formula is already calulated, just return the value in a new ASTNumber
             return new ASTNumber(val);
         } else {
-            // Solar systems are looked up through the element's domestic hot water installation,
-            // not through the element itself.
-            List<SolarEnergySystem> solarSystems = AbstractElementUtil.getConnectedSolarEnergySystems(water_element.getInstallationECS());
-            if(solarSystems!=null && !solarSystems.isEmpty()) {
+            List<SolarEnergySystem> solarSystems = getContributingSystems(water_element);
+            if(!solarSystems.isEmpty()) {
                 List<ASTNode> listFas=new ArrayList<>();
                 
                 for(SolarEnergySystem solarEnergySystem:solarSystems) {
-	                // With the renewable-only context flag set, systems that have no respected
-	                // solar panels add nothing to the sum.
-	                if(CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.RENEWAL_ENERGY_ONLY) && QualitativeRequirementServices.getInstance().getRespectedSolarPanels(solarEnergySystem).size()<=0)
-	                   continue;
                     listFas.add(FormulaFas_m.getTree(solarEnergySystem,month,water_element));
                 }
                 // The sum is capped at 1.0; for example, fractions of 0.6 and 0.7 sum to 1.3 and
                 // give 1.0.
                 ast=new ASTMin(1.0, new ASTSummation(listFas));
             } else {
-                // With no connected solar system the fraction is 0.0, and this value is still
+                // With no contributing solar system the fraction is 0.0, and this value is still
                 // stored in the cache.
                 ast=new ASTNumber(0.0);
             }
@@ -69,4 +65,37 @@
         return ast;
     }
 
+    /**
+     * Gives, for each contributing solar energy system in connection order, the monthly solar
+     * fraction reached by that system together with the ones before it. Every value is capped at
+     * 1.0, so the last one equals the result of getTree, and the step between two values is what
+     * the later system adds. The map is empty when no system contributes.
+     */
+    public static Map<SolarEnergySystem, ASTNode> getCumulativeTrees(WaterElement water_element, int month) {
+        Map<SolarEnergySystem, ASTNode> trees=new LinkedHashMap<>();
+        List<ASTNode> listFas=new ArrayList<>();
+        for(SolarEnergySystem solarEnergySystem:getContributingSystems(water_element)) {
+            listFas.add(FormulaFas_m.getTree(solarEnergySystem,month,water_element));
+            // Each summation gets its own copy, because listFas keeps growing in this loop.
+            trees.put(solarEnergySystem, new ASTMin(1.0, new ASTSummation(new ArrayList<ASTNode>(listFas))));
+        }
+        return trees;
+    }
+
+    private static List<SolarEnergySystem> getContributingSystems(WaterElement water_element) {
+        List<SolarEnergySystem> contributing=new ArrayList<>();
+        // Solar systems are looked up through the element's domestic hot water installation,
+        // not through the element itself.
+        List<SolarEnergySystem> solarSystems = AbstractElementUtil.getConnectedSolarEnergySystems(water_element.getInstallationECS());
+        if(solarSystems==null) return contributing;
+        for(SolarEnergySystem solarEnergySystem:solarSystems) {
+            // With the renewable-only context flag set, systems that have no respected
+            // solar panels do not contribute.
+            if(CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.RENEWAL_ENERGY_ONLY) && QualitativeRequirementServices.getInstance().getRespectedSolarPanels(solarEnergySystem).size()<=0)
+                continue;
+            contributing.add(solarEnergySystem);
+        }
+        return contributing;
+    }
+
 }
